The static facade reads the shared `m_Service` field over and over inside a single operation. Each query checks it for null and then reads it again to call the service. `stop` nests two null checks with a flag and field clears buried inside. The lifecycle callbacks check the field and then synchronize on a fresh read of it.

I want every operation to read the service (and, in `stop`, the connection) once and work on that one reference, with flatter control flow. Results, defaults and exceptions must stay exactly as they are today.

The facade keeps the bound service in the static `m_Service` field, and the connection in `m_Connection`. Almost every method follows the same shape. It checks `m_Service != null` and then reads `m_Service` a second time to call into it.

`isDone`, `getError`, `getDownloadedBytes` and `getDownloadStatus` each do this in a single expression. `onActivityPaused` does it three times: once for the null check, once for `isDone`, and once more as the monitor of the `synchronized` block, with a fourth read for `initNotification`. `cancelNotification` checks the field, synchronizes on a new read, and calls `stopForeground` on yet another read.

None of these reads is wrong on its own. The cause of the awkwardness is that the field is shared, static and written from elsewhere. `onServiceConnected` sets it, and `stop` clears it.

The public query methods are plain statics that any thread may call. The check and the use are separate reads of a field that the main thread can change in between. The lifecycle callbacks and the connection callbacks probably all run on the main thread, so a real interleaving there is unlikely. Still, the code reads as if the reference might change under it.

The `synchronized (m_Service)` case is the clearest example. The object locked is not necessarily the one that was just null-checked. Anyone reading it has to reason about whether that matters.

`stop` has a different kind of clutter. It nests an `if (!m_Service.isDone())` inside `if (m_Service != null)`, with the `m_Service = null` clear tucked inside the outer block. It then repeats the same nesting for `m_Connection`, with the `state != 2` test inside a null check and the clear after it.

Clearing a field that is already null is harmless. So the outer blocks exist only to guard the inner conditions, and both pairs of conditions can be joined with `&&`.

My approach is the same everywhere. I take a local `BackgroundDownloadService service = m_Service;` at the top of each operation, then test and use only that local.

For the queries, this turns `m_Service != null ? m_Service.getDownloadedBytes() : 0` into a local read followed by `service != null ? service.getDownloadedBytes() : 0`. `getDownloadStatus` currently opens its brace on the same line and splits the ternary over three lines. I also rewrite it in the file's usual brace style as a one-line ternary, since its body changes anyway.

In `onActivityPaused` and `cancelNotification`, the `synchronized` block locks the local. The lock is therefore always taken on the very object that passed the null check and that `initNotification` or `stopForeground` is then called on.

The `else` branch of `cancelNotification` stays. It still calls only the static `BackgroundDownloadService.cancelNotification()`. I keep that call in both branches rather than hoisting it out of the lock. The comment on the method promises that the foreground state and the notification are removed under the same lock, and pulling the static cancel outside would break that promise.

I considered a small helper, something that hands back the current service and is called by every method. It would still leave each caller doing its own null handling with its own default: `false`, `null`, `0` or "not downloading". So it would save nothing over a one-line local. A lambda-based wrapper taking a default would hide the simple ternaries behind indirection in a file that otherwise uses plain Java. I think the local variable is the honest minimum.

For `stop`, I keep the exact order of effects. The service is flagged before `m_Service` is cleared. `unbindService` runs before `m_Connection` is cleared.

Keeping that order matters for the exception path. `unbindService` can throw if the binding is not registered. Today, `m_Connection` keeps its value when that happens, because the clear comes after the call. If I cleared the field before unbinding, a second `stop` would silently skip what today throws again.

The new `stop` reads `m_Service` into a local and flags `service.stopped = true` only when `service != null && !service.isDone()`. It then sets `m_Service = null` unconditionally. Next it reads `m_Connection` into a local, calls `activity.unbindService(connection)` only when `connection != null && connection.state != 2`, and then sets `m_Connection = null` unconditionally.

When a field was null, the unconditional clears write null over null. So the observable effects match the nested version in every case.

Two examples show the results are unchanged. With no connection yet, `m_Service` is null. Before, `getDownloadedBytes` gives 0 and `getDownloadStatus` gives "not downloading". After, the local is null and the same ternaries give 0 and "not downloading".

With a connected service that reports 3000 downloaded bytes and is not done, `stop` sets `stopped` to true and clears the field, both before and after. A following `getDownloadedBytes` returns 0 in both versions. The tests rely on these values, among others: "not downloading" after a stop, 3000 or 2000 bytes while connected, and `isError` true with "check MD5 failed".

The edge cases in `stop` stay the same too. A finished service is left unflagged but is still dropped from the field. A connection whose state is 2 is never unbound but is still dropped. A connection in state 0, bound but not yet connected, is unbound just as before. `isError` needs no change, since it already reads through `getError` once into its own local.

The header comment and the field comments still hold. Queries still read through `m_Service` and return a fixed default while it is null. The comment in `isDone` about staying false until the connection arrives stays next to the new return. The comments in `stop` about the done check and the disconnect check stay in place above the joined conditions.

A test should pin down the `stop` behaviour directly. Stopping twice in a row must not call `unbindService` a second time. Stopping after a simulated `onServiceDisconnected` must clear `m_Connection` without unbinding. A done service must not get `stopped` set. The query defaults with no service should be asserted as well: `false`, `null`, `0` and "not downloading". The existing download tests should pass untouched, since no result, default or exception changes.

@@ -51,13 +51,15 @@
 
     public static boolean isDone()
     {
+        BackgroundDownloadService service = m_Service;
         // Stays false from start until the asynchronous connection arrives.
-        return m_Service != null && m_Service.isDone();
+        return service != null && service.isDone();
     }
 
     public static String getError()
     {
-        return m_Service != null ? m_Service.getError() : null;
+        BackgroundDownloadService service = m_Service;
+        return service != null ? service.getError() : null;
     }
 
     public static boolean isError()
@@ -69,7 +71,8 @@
 
     public static long getDownloadedBytes()
     {
-        return m_Service != null ? m_Service.getDownloadedBytes() : 0;
+        BackgroundDownloadService service = m_Service;
+        return service != null ? service.getDownloadedBytes() : 0;
     }
 
     public static void setNotificationText(String downloading, String completed, String failed)
@@ -88,10 +91,10 @@
         BackgroundDownloadService.retryIntervalMS = retryIntervalMS;
     }
 
-    public static String getDownloadStatus() {
-        return m_Service != null
-                ? m_Service.getDownloadStatus()
-                : "not downloading";
+    public static String getDownloadStatus()
+    {
+        BackgroundDownloadService service = m_Service;
+        return service != null ? service.getDownloadStatus() : "not downloading";
     }
 
     static void requestPermission(Activity activity)
@@ -149,24 +152,21 @@
 
     public static void stop(Activity activity)
     {
-        if (m_Service != null)
-        {
-            // Only a download that is not done is flagged stopped; a finished one is left as is.
-            if (!m_Service.isDone())
-            {
-                m_Service.stopped = true;
-            }
-            m_Service = null;
-        }
-        if (m_Connection != null)
-        {
-            // Unbinding is skipped once the connection has reported a disconnect.
-            if (m_Connection.state != 2)
-            {
-                activity.unbindService(m_Connection);
-            }
-            m_Connection = null;
-        }
+        BackgroundDownloadService service = m_Service;
+        // Only a download that is not done is flagged stopped; a finished one is left as is.
+        if (service != null && !service.isDone())
+        {
+            service.stopped = true;
+        }
+        m_Service = null;
+
+        Connection connection = m_Connection;
+        // Unbinding is skipped once the connection has reported a disconnect.
+        if (connection != null && connection.state != 2)
+        {
+            activity.unbindService(connection);
+        }
+        m_Connection = null;
     }
 
     static class Connection implements ServiceConnection
@@ -219,11 +219,12 @@
         {
             // Posting happens under the service lock, so it cannot interleave with
             // cancelNotification.
-            if (m_Service != null && !m_Service.isDone())
-            {
-                synchronized (m_Service)
+            BackgroundDownloadService service = m_Service;
+            if (service != null && !service.isDone())
+            {
+                synchronized (service)
                 {
-                    m_Service.initNotification(activity);
+                    service.initNotification(activity);
                 }
             }
         }
@@ -250,12 +251,13 @@
          */
         void cancelNotification()
         {
-            if (m_Service != null)
-            {
-                synchronized (m_Service)
+            BackgroundDownloadService service = m_Service;
+            if (service != null)
+            {
+                synchronized (service)
                 {
                     // Also drops the foreground notification.
-                    m_Service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+                    service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
                     BackgroundDownloadService.cancelNotification();
                 }
             }
